Device registration signs a timestamp and a push flag, and the body must carry the same two values or the server will reject the signature. Today that match is only kept by hand. The timestamp comes back from the signing helper as a side effect stored on the instance. The push flag is written once as a variable for signing and again as a separate literal in the body, with a comment warning that the two must agree. Restructure this so each value exists once and the signature always covers what is sent. Request contents stay the same.

Two values in `regist` have to agree between the signature and the JSON body: the timestamp and the push flag. Neither is held in one place. `getAuth` fetches the time itself, inside `sb.append(formatTime = TimeUtils.formatTime())`. It stores that result in the private field `formatTime` as a side effect, and `regist` later reads the field back with `jsonObject.put("time", formatTime)`. The push flag is held in the local `push_enabled = "0"` and passed to `getAuth`, but the body puts a separate literal `"0"` under `"push_enabled"`. The comment on `getAuth` admits the coupling: the flag passed there "must equal" the body value, and "both are "0"".

Both arrangements are fragile in the same way. If someone changes the local `push_enabled` to `"1"`, the signature covers `"1"` while the body still sends `"0"`, and the comment is the only thing that catches it. The time coupling is less obvious. Reading `formatTime` is only correct because `getAuth` happens to run earlier in `regist`. If someone reorders those statements, moves the `getAuth` call below the JSON block or builds the body in a helper, the field is read while still `null` on a fresh instance. On a reused instance it holds the time from the previous call. Neither fails to compile, and both produce a body whose `"time"` no longer matches the signed string.

My fix is to make the caller own both values. `regist` gets the timestamp once from `TimeUtils.formatTime()` into a local `time`. It passes `time` into `getAuth` as a new first parameter and puts the same local into the body. The body's `"push_enabled"` takes the existing `push_enabled` local instead of its own literal. `getAuth` then becomes a pure function of its arguments: it joins what it is given and signs with `scb.getSecret()`. The `formatTime` field and its comment go away. Nothing else in the class reads the field, and it is private, so no other code can depend on it.

I also thought about the opposite direction: keep `getAuth` in charge of the time and have it return both the signature and the timestamp, or even build the JSON itself. Returning a pair means a small holder type just to carry two strings, which is more structure than the problem needs. Having `getAuth` build the body would mix signing with request assembly, which is what `regist` already does. Passing the values in keeps the argument order of `getAuth` the same as its concatenation order except for `scb`, whose service code is appended third, so a reader can check the signed fields against the appended ones at a glance.

One more option was a single constant for every `"0"` in the push settings. I rejected it. `push_test`, `push_interval` and `push_threshold` are also `"0"`, but they mean different things: a test switch, an interval and a threshold. Only `push_enabled` is part of the signature, and only it has a second copy that must stay in step. Merging unrelated zeros would hide that distinction, so those three literals stay as they are.

The signature of `getAuth` changes from six to seven parameters, with `time` first to match its position in the `StringBuilder`. The method is private and called once, in `regist`, so nothing outside needs updating. The comment on `getAuth` is rewritten. It no longer says the two values must be kept equal by hand. It says the caller passes the same time and push flag that it sends, so the signature always covers what is sent.

The request does not change. Before, the time was taken inside `getAuth`, after `push_enabled` was assigned and before the JSON was built. Now it is taken on the line just before `getAuth`, so it is still read once per `regist` at effectively the same moment. Suppose `TimeUtils.formatTime()` returns some string T and the session key is K. Before, the signed string began with T followed by K, `formatTime` held T, and the body sent `"time": T` and `"push_enabled": "0"`. After, the local `time` holds T, the signed string still begins with T followed by K, and the body sends `"time": T` and `"push_enabled"` taken from the local `push_enabled`, which is `"0"`. The bytes are identical, and the `auth` value is too.

The difference appears when `regist` runs twice on the same `RegisterDevice` object. Before, the second call overwrote `formatTime` through `getAuth` and then read it, which worked only because of statement order. After, each call has its own local `time`, so a later reordering or a second concurrent call cannot leak one call's timestamp into another's body. Existing callers construct the class with a context, name, password and uuid and then register it. Neither the constructor nor the public `regist` method changes, so those callers keep working as before.

A test should check the invariant directly: the `"time"` and `"push_enabled"` values in the posted body are exactly the strings fed into the signature. Build the body through `regist` with a known service code bean and session key. Recompute the HMAC from the body's own `"time"`, `"api_key"`, `"service_code"`, `"device_uuid"`, `"device_name"`, `"device_key"` and `"push_enabled"` fields, in that order, and compare it with `"auth"`. That test passes both now and after the change, which confirms the request is unchanged. It will also fail if anyone later lets the body and the signature drift apart.

@@ -60,18 +60,14 @@
     }
 
     /**
-     * Holds the timestamp signed by the last getAuth call, and regist reuses it as the body's
-     * "time" value.
+     * Joins time, api key, service code, device uuid, name, derived device key and push flag
+     * without separators, then signs the result with the service secret. The caller passes the
+     * same time and push flag values that it puts in the body as "time" and "push_enabled", so
+     * the signature always covers what is sent.
      */
-    private String formatTime; // the time getAuth signs, sent as "time"
-    /**
-     * Joins time, api key, service code, device uuid, name, derived device key and push flag
-     * without separators, then signs the result with the service secret. The push flag passed here
-     * must equal the "push_enabled" value put in the body; both are "0".
-     */
-    private String getAuth(String api_key, String device_uuid, String device_name, String device_key, String push_enabled, ServiceCodeBean scb) {
+    private String getAuth(String time, String api_key, String device_uuid, String device_name, String device_key, String push_enabled, ServiceCodeBean scb) {
         StringBuilder sb = new StringBuilder();
-        sb.append(formatTime = TimeUtils.formatTime());//当前时间
+        sb.append(time);//当前时间
         sb.append(api_key);//key
         sb.append(scb.getService_code());//客户编码
         sb.append(device_uuid);//设备uuid
@@ -100,7 +96,9 @@
         String device_key = getDevice_key(device_password, "YOUR_DEVICE_KEY_SECRET");
         String push_lang = getPush_lang(activity);
         String push_enabled = "0";//推送未开启
-        String auth = getAuth(api_key, device_uuid, device_name, device_key, push_enabled, scb);
+        // One timestamp is both signed and sent, so "time" in the body always matches the auth.
+        String time = TimeUtils.formatTime();//当前时间
+        String auth = getAuth(time, api_key, device_uuid, device_name, device_key, push_enabled, scb);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -112,12 +110,12 @@
             jsonObject.put("device_name", device_name);
             jsonObject.put("device_uuid", device_uuid);
             jsonObject.put("device_key", device_key);
-            jsonObject.put("time", formatTime);
+            jsonObject.put("time", time);
             jsonObject.put("push_lang", push_lang);//语言类型
             jsonObject.put("push_test", "0");
             jsonObject.put("push_vendor", "getui");//推送供应商
             jsonObject.put("push_token", clientid);//推送token
-            jsonObject.put("push_enabled", "0");
+            jsonObject.put("push_enabled", push_enabled);
             jsonObject.put("push_interval", "0");//推送间隔
             jsonObject.put("push_threshold", "0");
             jsonObject.put("user_key", userInfo.getUserKey());//user_key
